When a fruit is smashed, its two halves stop being drawn once they fall to the bottom of the play area (y at or below zero). The smaller parts do not follow that rule. The pineapple's middle piece and leaf, the cherry's leaf and stem, and the palm and lemon leaves keep being drawn wherever they end up, so bits of fruit can stay on screen after the halves have gone. Every part of a smashed fruit should disappear at the same bottom line as the halves, so the carpet area does not collect stray leaves and stems.

The smash-effects pass draws three kinds of remnants for each smashed item whose id is below KNIVES. First a fading splash. Then, when piecesFalling is set, the left and right halves. Then, through a switch on item.id, extra parts for four fruits. PINEAPPLE gets middlePiece at posMiddle and leafPineapple at posLeaf. CHERRY gets leafCherry at posLeaf and stemCherry at posStem. PALM gets leafPalm at posLeaf. LEMONE gets leafLemon at posLeaf.

The halves are each guarded. posLeftPiece.y > 0 decides whether leftPieces[item.id] is drawn, and posRightPiece.y > 0 decides the same for the right half. The comment above those guards says a half stops being drawn once its y drops to zero or below, which matches where Items stops moving it. The drawing therefore relies on a cutoff line, and the halves vanish there.

The draws inside the switch have no such check. Once piecesFalling is true, the middle piece, leaves and stem are drawn every frame at whatever position the pieces object holds, for as long as the item stays in the list with smash and piecesFalling set. Take a pineapple whose halves have reached y = -4 while posMiddle.y is -6 and posLeaf.y is -10. The halves are skipped, but the middle slice and the leaf are still drawn, each with its lower-left corner a few units under the line. Most of their height sits above the bottom edge. The player sees the leftover slice and leaf without the halves they belonged to.

How long those leftovers stay depends on how Items moves them. If it holds the small parts at the same line as the halves, as the comment suggests it does for the halves, they stay visible until the item leaves the list. If it keeps moving them downward, they eventually slide out of view by themselves, but until then they are drawn past the point where the halves already disappeared. Either way the render pass treats parts of one fruit differently, and that inconsistency is the bug.

The fix applies the same rule everywhere. Every piece the switch draws gets the same y > 0 test the halves use, checked against the position it is drawn at. The middle piece is tested on posMiddle.y, every leaf on posLeaf.y, and the cherry stem on posStem.y. Each part is tested on its own coordinate, not on one shared flag, because the parts fall independently. A cherry stem can still be above the line while its leaf has already crossed it, and the stem should keep showing in that case.

I use strictly greater than zero, matching the halves exactly, so a part sitting exactly at y = 0 is hidden just as a half at y = 0 is. A looser or different bound would bring the same mismatch back in a smaller form. The two halves would disappear one frame before or after the leaf does.

I also consider deciding this once per item, for example by stopping all piece drawing when both halves are at or below zero. That is tempting because it is one test instead of six, but it is wrong in both directions. A leaf that is still in the air would vanish together with the halves. A leaf that fell faster would still be drawn after crossing the line, as long as one half was above it. Checking each part against its own position is the only version that means "a piece is drawn while it is above the bottom line", which is what the halves already do.

Another option is to change Items so it removes the parts or moves them far below the screen. That would spread a drawing decision into the update code and depend on details of Items I would still have to check. The halves already handle their visibility at draw time in this method, so the small parts should do the same here, right next to the halves.

Order and layering do not change. The halves are still drawn before the switch. Inside each case the parts are drawn in the same order as today: middle before leaf for the pineapple, leaf before stem for the cherry. The splash, the id >= KNIVES branch, the live-item pass, the combo, score and mode HUD are not touched. While a part is above the line it is drawn exactly as before, with the same region and the same x and y. The only visible difference is that it is no longer drawn once its y is at or below zero.

Some fruit ids are not listed in the switch, and those fall through without drawing anything extra, as before. If posLeaf or posStem exist on pieces for fruits that do not use them, those values are never read, because only the cases that already read a position now also test it. No new field or call is involved. The guards use the same x and y members already passed to batcher.draw.

A worked example for the cherry. Say posLeaf.y is 12 and posStem.y is -3. Today both leafCherry and stemCherry are drawn, the stem with its lower-left corner just under the bottom line. After the change the leaf is drawn at y 12 and the stem is skipped. A few frames later posLeaf.y reaches 0. Today the leaf is still drawn at 0. After the change it is skipped, the same frame in which a half at 0 would be skipped.

The comment above the half guards speaks only of a half. I widen it to say that every piece of a smashed fruit stops being drawn at that line. I keep its remark that this matches where Items stops moving the halves, since that is what the comment claims today. For the other parts I only say they follow the same rule, because whether Items also stops them there still has to be checked. A short note above the switch records that the extra parts use the same cutoff, so nobody later adds a new fruit case with an unguarded draw.

A test should put a PINEAPPLE item with smash and piecesFalling set into the shared items list, with posMiddle.y and posLeaf.y positive, and check that middlePiece and leafPineapple are drawn. It should then set each of them to 0 and to a negative value and check that the corresponding draw is skipped while the other still happens. The same applies to the cherry's leaf and stem separately, and a single case each for PALM and LEMONE. The expected draw calls and their arguments for parts still above the line should be identical to today's, so any regression in position or region shows up.

Callers do not notice anything beyond the drawing. ClassicMode and TimeMode construct Render with an Update and a SpriteBatch and call render() each frame. Neither the constructor nor render() changes signature, and no batch begin or end moves, so both modes keep working unchanged apart from the leftover parts now disappearing with the halves.

@@ -117,8 +117,9 @@
 
 								if (item.piecesFalling) {
 
-									// A half stops being drawn once its y drops to zero or below,
-									// which matches where Items stops moving it.
+									// A piece stops being drawn once its y drops to zero or below,
+									// which matches where Items stops moving the halves. The middle
+									// piece, leaves and stem below follow the same rule.
 									if (item.pieces.posLeftPiece.y > 0) {
 
 										batcher.draw(SMASH.leftPieces[item.id],
@@ -132,32 +133,46 @@
 												item.pieces.posRightPiece.y);
 									}
 
+									// Each extra part is checked against its own position, since
+									// the parts fall independently of the halves and of each other.
 									switch (item.id) {
 
 									case SMASH.PINEAPPLE:
-										batcher.draw(SMASH.middlePiece,
-												item.pieces.posMiddle.x, item.pieces.posMiddle.y);
-										batcher.draw(SMASH.leafPineapple,
-												item.pieces.posLeaf.x,
-												item.pieces.posLeaf.y);
+										if (item.pieces.posMiddle.y > 0) {
+											batcher.draw(SMASH.middlePiece,
+													item.pieces.posMiddle.x, item.pieces.posMiddle.y);
+										}
+										if (item.pieces.posLeaf.y > 0) {
+											batcher.draw(SMASH.leafPineapple,
+													item.pieces.posLeaf.x,
+													item.pieces.posLeaf.y);
+										}
 										break;
 									case SMASH.CHERRY:
-										batcher.draw(SMASH.leafCherry,
-												item.pieces.posLeaf.x,
-												item.pieces.posLeaf.y);
-										batcher.draw(SMASH.stemCherry,
-												item.pieces.posStem.x,
-												item.pieces.posStem.y);
+										if (item.pieces.posLeaf.y > 0) {
+											batcher.draw(SMASH.leafCherry,
+													item.pieces.posLeaf.x,
+													item.pieces.posLeaf.y);
+										}
+										if (item.pieces.posStem.y > 0) {
+											batcher.draw(SMASH.stemCherry,
+													item.pieces.posStem.x,
+													item.pieces.posStem.y);
+										}
 										break;
 									case SMASH.PALM:
-										batcher.draw(SMASH.leafPalm,
-												item.pieces.posLeaf.x,
-												item.pieces.posLeaf.y);
+										if (item.pieces.posLeaf.y > 0) {
+											batcher.draw(SMASH.leafPalm,
+													item.pieces.posLeaf.x,
+													item.pieces.posLeaf.y);
+										}
 										break;
 									case SMASH.LEMONE:
-										batcher.draw(SMASH.leafLemon,
-												item.pieces.posLeaf.x,
-												item.pieces.posLeaf.y);
+										if (item.pieces.posLeaf.y > 0) {
+											batcher.draw(SMASH.leafLemon,
+													item.pieces.posLeaf.x,
+													item.pieces.posLeaf.y);
+										}
 										break;
 									}
 								}
